When a batch contains a parcel that is not synced yet and its upload fails, none of the batch is handled, not even the parcels the server already has. One bad parcel can therefore hold up all the others. Every parcel that is on the server should still be handled and the sync requested. The caller must still get the upload failure, and cancellation must still stop the work at once.

useCaseSuspend uploads every parcel whose sync flag is false through client.putParcel, then sends all ids in one client.handleParcels call, then calls syncMiddleware.requestSync(). Nothing catches an exception from an upload, so the first one that throws leaves the function before the remaining uploads, the handling request and the sync. The failure concerns a single parcel, yet the whole batch pays for it, including parcels that need no upload at all. If the same parcel fails on each attempt, the batch never gets through as long as that parcel is in it.

Take a batch of A with sync true, and B and C with sync false, where the upload of B throws. Today A is not handled, C is never uploaded, no sync is requested and the caller gets B's exception. With the new logic C is uploaded after B fails, the handling request carries the ids of A and C, the sync is requested, and only then is B's exception thrown. If B is the only parcel in the batch, the result is the same as now: no handling request, no sync, and B's exception.

I keep only the parcels that are already synced or whose upload succeeds, and build the id list from those. Sending B's id anyway would ask the server to handle a parcel whose upload has just failed. Swallowing the failure would be worse than the present behaviour, because the use case would appear to succeed while B stays unhandled. So the first upload exception is rethrown at the end, with any later ones attached as suppressed exceptions. CancellationException needs its own catch branch that rethrows immediately; otherwise a cancelled coroutine would be recorded as a failed upload and the loop would carry on.

An empty batch needs care. Today it sends a handling request with no ids and then asks for a sync, and I leave that alone, so the request is skipped only when nothing is left to handle and at least one upload has failed. If handleParcels itself throws, its exception goes to the caller and the sync is skipped, as now; in that case an earlier upload failure is not reported, which I accept because the caller still sees an error. There is also a cost: without a connection, every pending upload is now tried instead of only the first, so a large batch can take longer to fail.

HandleInteractor takes this use case as a dependency, and neither the constructor nor the parameter type changes. What a caller can notice is that an upload exception may now arrive after part of the batch has been handled; whether any screen treats an error as "nothing happened" still has to be checked. Tests should pin down the A, B, C case with its ids and the rethrown exception, two failing uploads with the second one suppressed, a batch where every upload fails, the empty batch, and a cancellation during an upload that leads to no further calls.

@@ -1,7 +1,8 @@
 /*
  * Marks a batch of stored parcels as handled on the server and then asks the sync layer for a
- * refresh. Parcels whose sync flag is false are uploaded first, then all ids go in one handling
- * request, then the sync is requested; an exception in any call skips the later ones.
+ * refresh. Parcels whose sync flag is false are uploaded first, then the ids of all parcels that
+ * are on the server go in one handling request, then the sync is requested. A failed upload only
+ * leaves out its own parcel and is rethrown at the end; a failed handling request skips the sync.
  */
 package galvito.android.modules.handle.domain
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class HandleParcelsUseCase @Inject constructor(
     private val client: GalvitoApiService,
     private val syncMiddleware: SyncMiddleware,
@@ -29,13 +32,32 @@
         // handling request.
         val parcels = params!!.parcels
 
-        // push parcels that are not synced yet
-        parcels.filter { !it.sync }.map { client.putParcel(it.id, ParcelEntityMapper.mapToSource(it)) }
+        // push parcels that are not synced yet, keep those that are on the server afterwards
+        val uploadErrors = mutableListOf<Exception>()
+        val parcelsOnServer = parcels.filter { parcel ->
+            if (parcel.sync) return@filter true
+            try {
+                client.putParcel(parcel.id, ParcelEntityMapper.mapToSource(parcel))
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uploadErrors.add(e)
+                false
+            }
+        }
 
-        // handle parcels
-        val parcelIds = parcels.map { it.id }
-        client.handleParcels(HandleParcelDto(parcelIds))
-        syncMiddleware.requestSync()
+        // handle parcels, unless failed uploads left none
+        if (parcelsOnServer.isNotEmpty() || uploadErrors.isEmpty()) {
+            client.handleParcels(HandleParcelDto(parcelsOnServer.map { it.id }))
+            syncMiddleware.requestSync()
+        }
+
+        // the caller still has to learn about parcels that were left out
+        uploadErrors.firstOrNull()?.let { first ->
+            uploadErrors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun analyticalAttributes(params: HandleParcelsUseCaseParam): HashMap<String, String>? {
